Leaving the balance history and coming back, for example after rotating the screen, loses every filter the user set. The trade type, the picked month and the order-day term all go back to empty. The list is fetched again as "all records", and the headers no longer show what was chosen. Anyone narrowing the history to refunds for one billing term has to set it all up again after each recreation. The screen should come back with the same trade type, date filter and header labels it had, so its first request asks for the same records as before.

Today all filter state lives in plain instance fields: `tradeType`, `startTime`, `term` and `textIndex`. Each has an initializer, either the empty string or 1. When the system recreates the activity, for instance on rotation, `onCreate` runs against fresh fields. It calls `findViews()` and then `itemBalanceData(tradeType, currentPage)` with those initial values, and nothing reads `savedInstanceState` beyond passing it to `super`. The comment above that call even says the first load uses the empty filters. So the recreated screen fetches an unfiltered history even though the user had chosen something else.

Take an example. The user taps the refund chip, which gives `textIndex` 5 and `tradeType` "04", then taps the order-day header, which gives `term` "01" and `startTime` "". Then the screen rotates. Under the present code the new instance sends tradeType "", startTime "" and term "" with currentPage 1, so the list and the totals cover everything. The trade-type header shows whatever the layout declares, probably the "all" label. Under the new lines the saved bundle brings back tradeType "04", term "01" and textIndex 5. The first request sends exactly those filters, the header shows the refund label again, and the order-day header is highlighted, as `orderDayDate` left it.

A second example is a picked month. Say `startTime` is "2018-05" and `term` is "". Today rotation clears it and the time header goes back to its layout text. With the change, `startTime` returns, the request carries it, and `tv_select_time` shows it again, just as `onTimeSelect` left it.

I want the standard `onSaveInstanceState` and bundle pair and nothing heavier. The filters are small strings and one int. They only need to survive recreation of this screen, not a later visit, so writing them to `SharedPreferencesUtil` would be wrong. It would make a filter stick across separate entries from the wallet screen, and it would add a stored format nobody asked for. Keeping them in the bundle means a fresh start from the wallet screen still opens with empty filters, which is what happens now.

Restoring has to happen after `findViews()`, because it writes to `tv_all_order`, `tv_select_time` and the header colours. It has to happen before the first `itemBalanceData` call, so that call already carries the restored fields. The comment above that call then needs mending, since "empty filters" is no longer always true.

The trade-type label is the awkward part. Normally `tv_all_order` gets its text from `onClickText`, which copies it from the chip views. Those chips stay null until `showBillPopup` inflates the popup, so calling `onClickText` during restore would throw. Instead I save the header's current text as a CharSequence and put it back directly. I also restore `textIndex`, so the next `showBillPopup` highlights the right chip. When it calls `onClickText(textIndex)`, that rewrites the label from the chip and keeps it consistent.

For the date headers I mirror what the existing flows leave behind. When `term` is non-empty I call `selectTitleText(3)`, the same call `orderDayDate` makes, so order-day and the trade-type label are shown in the highlight colour. When `startTime` is non-empty I only set it as the time header's text. After the picker popup closes, its dismiss listener returns that header to the plain title colour, so the colour needs no restoring. I do not call `selectTitleText(2)`, because that also flips the arrow to the open drawable while no popup is showing.

`currentPage` is deliberately left out. The rows themselves are not saved, so a recreated screen must start at page 1 and let the handler replace `beanList`, which is what the page-1 branch does. Restoring a higher page would make the handler append to a null `beanList`. The totals request still follows automatically, because the list reply calls `loadData`, which reads the same restored fields.

There are a few edge cases. A missing key falls back to the same defaults the fields have today: "" for the strings and 1 for `textIndex`. An empty saved label is skipped, so the layout text stays. `startTime` and `term` are never both set by the existing flows, since each one clears the other, so at most one date header ends up highlighted. After a picker cancel, `startTime` is "" and `term` is "", so nothing date-related is restored, which matches what the next fetch would have sent anyway. The keys are private constants placed next to the message codes, and no caller or server contract changes. The wallet screen's intent still starts this activity exactly as before.

A test should recreate the activity after selecting a chip and order-day. It should then check that the first request body carries the saved `tradeType` and `term` with currentPage 1, that `tv_all_order` shows the chip's label, and that reopening the chip popup highlights the same chip. A second case should pick a month, recreate, and check that `startTime` is sent and shown in the time header. A third case should start fresh with no saved state and confirm the empty filters are still used.

@@ -6,7 +6,8 @@
  * ITEM_BALANCE_BACK_CODE. That handler fills or extends the list and then calls loadData, which
  * posts the same filters for the totals, answered under BALANCE_INFO_BACK_CODE. The trade-type
  * chips live in a popup built by showBillPopup, so onClickText can only run after that popup has
- * been inflated.
+ * been inflated. The filters are saved with the instance state, so a recreated activity fetches
+ * the same records again and shows them in its headers.
  */
 package cn.velvalor.mall.user.wallet;
 
@@ -97,7 +98,8 @@
     private int currentPage = 1;
     /**
      * Which chip is highlighted, 1 to 5: all, receipt, cash, pay, refund. This order differs from
-     * the tradeType codes, so pay is 4 but "03" and cash is 3 but "02".
+     * the tradeType codes, so pay is 4 but "03" and cash is 3 but "02". It is saved with the other
+     * filters so the right chip is highlighted when the popup opens after recreation.
      */
     private int textIndex = 1;
     /**
@@ -106,7 +108,8 @@
     private String tradeType = "";
     /**
      * startTime and term act as alternative date filters: picking a month sets startTime and
-     * clears term, and the order-day header sets term to "01" and clears startTime.
+     * clears term, and the order-day header sets term to "01" and clears startTime. Both are kept
+     * across recreation through onSaveInstanceState.
      */
     private String startTime = "";
     private String term = "";
@@ -124,9 +127,48 @@
         handler = new BalanceInfoActHandler(this);
 
         findViews();
-        // First load uses the empty filters and page 1; the totals request follows once this list
-        // reply arrives.
+        // A recreated activity gets back the filters it had, so the first load below asks for the
+        // same records the user was looking at; a fresh start keeps the empty filters.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
+        // First load uses the current filters and page 1; the totals request follows once this
+        // list reply arrives.
         itemBalanceData(tradeType, currentPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters are kept; the rows are fetched again from page 1 after recreation.
+        outState.putString(STATE_TRADE_TYPE, tradeType);
+        outState.putInt(STATE_TEXT_INDEX, textIndex);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_TERM, term);
+        outState.putCharSequence(STATE_TRADE_LABEL, tv_all_order.getText());
+    }
+
+    /**
+     * Puts back the filters saved by onSaveInstanceState and the header texts that show them. The
+     * chip popup is not inflated yet, so the trade-type label is restored as text instead of
+     * through onClickText.
+     */
+    private void restoreFilters(Bundle state) {
+        tradeType = state.getString(STATE_TRADE_TYPE, "");
+        textIndex = state.getInt(STATE_TEXT_INDEX, 1);
+        startTime = state.getString(STATE_START_TIME, "");
+        term = state.getString(STATE_TERM, "");
+        CharSequence tradeLabel = state.getCharSequence(STATE_TRADE_LABEL);
+        if (!TextUtils.isEmpty(tradeLabel)) {
+            tv_all_order.setText(tradeLabel);
+        }
+        if (!TextUtils.isEmpty(startTime)) {
+            tv_select_time.setText(startTime);
+        }
+        if (!TextUtils.isEmpty(term)) {
+            // Same header state that orderDayDate leaves behind.
+            selectTitleText(3);
+        }
     }
 
     @Override
@@ -604,6 +646,16 @@
      */
     private static final int BALANCE_INFO_BACK_CODE = 2190;//余额明细--收入支出----->接口返回
     private static final int ITEM_BALANCE_BACK_CODE = 2191; //余额详细信息接口返回----列表
+
+    /**
+     * Keys under which onSaveInstanceState keeps the filters, so a recreated activity, such as
+     * after rotation, asks for the same records again.
+     */
+    private static final String STATE_TRADE_TYPE = "state_trade_type";
+    private static final String STATE_TEXT_INDEX = "state_text_index";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_TERM = "state_term";
+    private static final String STATE_TRADE_LABEL = "state_trade_label";
 
     private static class BalanceInfoActHandler extends Handler {
         /**
